The success screens of the permissions flow freeze their title, subtitle and button label when the success state is built, and those finished strings are also parcelled with it. If the device language or the configured labels change while a success screen is up, or before it is restored, the old text stays.

Texts that nobody supplied explicitly should always reflect the current resources and labels, including after restore. Explicitly supplied texts must stay as given, and existing constructor calls must keep compiling. It is acceptable that `copy` and destructuring no longer expose the individual texts.

Each `SuccessState` variant declares `title`, `subtitle` and `buttonText` as constructor properties whose defaults call `resourcesProvider.getString`. A default argument is evaluated once, at construction, so the object holds a finished string in whatever language applied at that moment. Because the variants are `@Parcelize` data classes, those strings also go into the parcel. Restoring passes them back as explicit arguments, and the defaults never run again.

That matters because this state outlives a single rendering. `PermissionsViewModel` builds `PermissionsViewState` next to a `savedStateHandle`, so the state probably survives both activity recreation and process death. `PermissionSuccessView` receives a `SuccessState`, and presumably displays whatever strings it carries. The same staleness affects the labels: the `GeoSuccessState` subtitle embeds `appConfig.primaryLabel()`, and the `DoneSuccessState` subtitle embeds both the primary and the secondary label, all captured at construction.

The cause is that the object cannot tell a text somebody chose from a text that merely came from a default. I want it to remember only the chosen ones. A small parcelable `CustomTexts` holds three nullable strings, and each variant's `title`, `subtitle` and `buttonText` become getters that return the custom text or, when it is null, ask the resources. I do not cache the result, since a cached string would bring the same problem back. A string lookup per read is a small cost for a screen with three texts.

A custom parceler that drops the strings and rebuilds the variant on restore looks tempting, but it only helps after a restore. A state object that stays in memory while the language changes would still hold the old strings, and the parceler would also have to avoid losing explicit texts. Simply making the constructor properties nullable under new names would be shorter, but it would break callers that pass `title =` by name. So the primary constructor takes `lottie` and `customTexts`, while a secondary constructor keeps the parameter names, their order and the fact that all of them are optional. Since `customTexts` has no default, a call without arguments can only resolve to the secondary constructor.

Take `GeoSuccessState()` built while the device is in English and read after a switch to German. At present `title` is still the English string, and a parcel round trip preserves that English string. With the getters, `customTexts` holds three nulls, the parcel carries those nulls, and `title` looks up `R.string.geo_success_title` again on each read, so it comes out in German. By contrast, `GeoSuccessState(title = "Custom")` returns "Custom" for `title` both now and afterwards, while its subtitle and button label, which were not supplied, start to follow the language.

Some differences are visible to callers. `copy` and destructuring on a variant work with `lottie` and `customTexts` instead of the separate strings, and `toString` shows the custom texts rather than resolved ones. Two default variants of the same type become equal even if they were created under different languages. A state holder that suppresses equal values would therefore not emit again just because the language changed. A recreated view reads the getters afresh, but a screen that handles locale changes without recreation needs its own trigger, and that still has to be checked.

The timing of the Koin requirement moves too. Building a variant without texts no longer touches `resourcesProvider` or `appConfig`; reading a text that was not supplied does. A variant with all three texts supplied needs neither. The header comment and the companion comment both describe constructor defaults as the point of access, so they have to be reworded. The solution also relies on `ResourcesProvider` resolving against the current configuration, which is probably the case but deserves a check.

Tests should use a fake `ResourcesProvider` whose answers can change. They should build each variant without arguments, change the answers and expect the new texts, then repeat this across a parcel round trip. A further case should pass one text by name and confirm that it survives both steps while the other two follow the provider. For `GeoSuccessState` and `DoneSuccessState`, changing the labels returned by `AppConfig2` should change the subtitle as well. The default `lottie` value of each variant should be pinned down too, because it moves to the secondary constructor.

@@ -1,9 +1,10 @@
 /*
  * Parcelable state for a staged permissions screen: the current stage, the stage count and active
  * index, the child app name, a loading flag and an optional success screen. The success screen is
- * a sealed hierarchy. Its variants fill their animation, texts and button label through default
- * arguments. These defaults read strings from a ResourcesProvider and AppConfig2 held in a private
- * Koin companion, so Koin must be started before any variant is built without explicit arguments.
+ * a sealed hierarchy. Its variants take an optional animation and optional texts. A text that is
+ * not supplied is never stored: each access reads it from a ResourcesProvider and AppConfig2 held
+ * in a private Koin companion, so it follows the current language and labels. Koin must be started
+ * before such a text is read.
  */
 package unnamed
 
@@ -28,39 +29,58 @@
         abstract val subtitle: String
         abstract val buttonText: String
 
+        /** Texts supplied by the caller; null means that the text is read from the resources. */
+        @Parcelize
+        data class CustomTexts(val title: String?, val subtitle: String?, val buttonText: String?) : Parcelable
+
         @Parcelize
         data class AlmostDoneSuccessState(
-            override val lottie: Int = R.raw.almost_done_success,
-            override val title: String = resourcesProvider.getString(R.string.almost_done_success_title),
-            override val subtitle: String = resourcesProvider.getString(R.string.almost_done_success_subtitle),
-            override val buttonText: String = resourcesProvider.getString(R.string.success_button_text)
-        ) : SuccessState()
+            override val lottie: Int,
+            private val customTexts: CustomTexts
+        ) : SuccessState() {
+            constructor(lottie: Int = R.raw.almost_done_success, title: String? = null, subtitle: String? = null, buttonText: String? = null) :
+                this(lottie, CustomTexts(title, subtitle, buttonText))
+
+            override val title: String get() = customTexts.title ?: resourcesProvider.getString(R.string.almost_done_success_title)
+            override val subtitle: String get() = customTexts.subtitle ?: resourcesProvider.getString(R.string.almost_done_success_subtitle)
+            override val buttonText: String get() = customTexts.buttonText ?: resourcesProvider.getString(R.string.success_button_text)
+        }
 
         /**
          * The subtitle is formatted with appConfig.primaryLabel().
          */
         @Parcelize
         data class GeoSuccessState(
-            override val lottie: Int = R.raw.geo_success,
-            override val title: String = resourcesProvider.getString(R.string.geo_success_title),
-            override val subtitle: String = resourcesProvider.getString(R.string.geo_success_subtitle, appConfig.primaryLabel()),
-            override val buttonText: String = resourcesProvider.getString(R.string.success_button_text)
-        ) : SuccessState()
+            override val lottie: Int,
+            private val customTexts: CustomTexts
+        ) : SuccessState() {
+            constructor(lottie: Int = R.raw.geo_success, title: String? = null, subtitle: String? = null, buttonText: String? = null) :
+                this(lottie, CustomTexts(title, subtitle, buttonText))
+
+            override val title: String get() = customTexts.title ?: resourcesProvider.getString(R.string.geo_success_title)
+            override val subtitle: String get() = customTexts.subtitle ?: resourcesProvider.getString(R.string.geo_success_subtitle, appConfig.primaryLabel())
+            override val buttonText: String get() = customTexts.buttonText ?: resourcesProvider.getString(R.string.success_button_text)
+        }
 
         /**
          * The subtitle is formatted with both the primary and the secondary label.
          */
         @Parcelize
         data class DoneSuccessState(
-            override val lottie: Int = R.raw.done_success,
-            override val title: String = resourcesProvider.getString(R.string.done_success_title),
-            override val subtitle: String = resourcesProvider.getString(R.string.done_success_subtitle, appConfig.primaryLabel(), appConfig.secondaryLabel()),
-            override val buttonText: String = resourcesProvider.getString(R.string.done_success_button_text)
-        ) : SuccessState()
+            override val lottie: Int,
+            private val customTexts: CustomTexts
+        ) : SuccessState() {
+            constructor(lottie: Int = R.raw.done_success, title: String? = null, subtitle: String? = null, buttonText: String? = null) :
+                this(lottie, CustomTexts(title, subtitle, buttonText))
+
+            override val title: String get() = customTexts.title ?: resourcesProvider.getString(R.string.done_success_title)
+            override val subtitle: String get() = customTexts.subtitle ?: resourcesProvider.getString(R.string.done_success_subtitle, appConfig.primaryLabel(), appConfig.secondaryLabel())
+            override val buttonText: String get() = customTexts.buttonText ?: resourcesProvider.getString(R.string.done_success_button_text)
+        }
     }
 
     /**
-     * The companion is a KoinComponent, so constructor defaults can reach dependencies; by
+     * The companion is a KoinComponent, so the text getters can reach dependencies; by
      * inject() resolves each one lazily on first access.
      */
     private companion object : KoinComponent {
